The tip dialog accepts a tap on its confirm button as soon as it appears. When the message warns about something that cannot be undone, a quick or accidental tap confirms it before anyone has read the text.

Callers should be able to ask for a waiting time in whole seconds before the dialog is shown. During that time the confirm button should not react, should look inactive and should show the seconds left beside its normal text. Afterwards it should look and work as usual. Cancelling stays possible throughout, and dialogs that ask for no wait must behave exactly as today.

The confirm button is live from the moment it is set up. Its text comes from sureText when that is not empty and from the layout otherwise, and its click handler calls sureListener.onSure() if a listener is set. According to the comment there, the dialog then closes whether or not a listener exists. Nothing in this path considers how long the message has been on screen, so a tap that lands just as the dialog appears counts as full consent.

For an ordinary tip that is fine. For a destructive or costly action it defeats the purpose of asking. A caller has no clean remedy: by the time onSure() runs the dialog is about to close, so a listener that decides the tap came too soon can ignore it but cannot keep the message up. The wait therefore has to live in the dialog, ahead of the listener.

The class is configured through public fields such as sureText, sureTextColor and hideCancel, so the option becomes one more: sureDelaySeconds, an int that defaults to 0. A setter or a constructor argument would be the odd one out here. Zero or less means no wait, and in that case the new code never changes the button's text, alpha or enabled state, which keeps existing dialogs exactly as they are.

I considered leaving the button enabled and ignoring early taps inside onClick. That would give a button that looks ready but does nothing, which reads as a fault. Disabling the view is more honest, and a disabled view does not deliver touch clicks to its listener, so the handler needs no new condition. I only extend its comment, because the promise that the dialog closes on a tap now holds only once the wait is over.

Disabling alone may not be visible. The text colour is held in a single int, sureTextColor, so there is no separate shade for a disabled state, and I cannot assume the background has one. I lower the alpha of the whole view to 0.5 while it waits and set it back to 1 at the end. That works for any colour a caller picks. It does presume the layout gives the button full opacity in the first place, which is probably so but worth a glance.

The countdown must start from the right label. I start it immediately after the sureText block, so reading the view's text at that point yields either the caller's text or the layout's own. That label is kept in sureLabel, and every step builds the shown text from it instead of from what is currently on the button, so the suffixes cannot pile up. Restoring it at the end brings back the plain wording.

For the ticking I prefer a Runnable posted on the button once a second over CountDownTimer. The timer reports remaining milliseconds, which I would have to round, and its handling of the last partial interval can leave the final number out. A plain integer that drops by one each second shows every value exactly once. The small drift of posted delays does not matter for a reading pause of a few seconds.

Take sureText "Delete" and a dialog meant to make the user wait 3 seconds. Under the present lines the button reads "Delete" at once, and a tap after 200 milliseconds runs onSure(). With sureDelaySeconds set to 3, the button first reads "Delete (3)", then "Delete (2)" and "Delete (1)" at one-second steps, dimmed and disabled throughout, so the tap at 200 milliseconds does nothing. After about three seconds it reads "Delete" again at full alpha, and a tap runs onSure(). With the default of 0, the button reads "Delete" and accepts the early tap, as now.

A pending callback must not outlive the view. If the user cancels at "Delete (2)", the next step would otherwise still be queued against a button that is going away. I remove the callback in onDestroyView before handing over to the superclass. The base class is evidently a fragment, since it takes part in onViewCreated, so this override should fit; if it already does work of its own there, the super call preserves it.

The count starts afresh each time the view is set up. If the same dialog object is shown a second time, the user waits again, which is right because the message is being presented again. The price is that a rebuilt view also restarts the wait. I accept that over carrying the remaining time across, since erring towards a longer pause is harmless for something meant to make people read.

The cancel button gets no delay, because backing out should never be held up. One combination needs care from callers: with hideCancel set and a wait requested, no button works until the count ends. That is a legitimate wish for a notice that must be read, so I do not block it. The suffix is only a number in brackets, so it needs no new string resource.

A test should pin down the default case first: text, enabled state and alpha untouched, and onSure() called on an immediate tap. With a wait of 3 it should advance the main looper second by second, check the three texts and the disabled state, and then check that the plain label and the click return. It should cover an empty sureText, where the layout's text carries the count, and a dismissal in mid-count, after which no further step should run. Cancelling during the wait should still call onCancel().

@@ -2,6 +2,8 @@
  * Tip dialog with a title, a message and confirm and cancel buttons, configured through public
  * fields before it is shown. onViewCreated looks up the four text views. initViewAndData fills
  * them from the fields and wires both buttons to run their listener, if any, and then dismiss.
+ * With sureDelaySeconds set, the confirm button is disabled and counts down before it can be used;
+ * onDestroyView stops a countdown that is still running.
  */
 package com.tellalor.sing.app.widgets.dialog;
 
@@ -18,6 +20,9 @@
 
 public class NormalTipDialogV3 extends BaseDialogFragment {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     public String title, message;
     public SureListener sureListener;
     public CancelListener cancelListener;
@@ -32,10 +37,26 @@
     public String cancelText;
     public int sureTextColor = AppEnv.getColor(R.color.white);// 确定按钮text颜色
     /**
+     * Seconds the confirm button stays disabled once the dialog is set up, shown behind its text.
+     * Set before showing; 0 or less makes the button usable at once.
+     */
+    public int sureDelaySeconds = 0;
+    /**
      * Copied from hideCancelInit when the object is built; set this field itself before showing to
      * hide the cancel button.
      */
     public Boolean hideCancel = hideCancelInit;
+
+    private CharSequence sureLabel;
+    private int sureSecondsLeft;
+    private final Runnable sureCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            showSureCountdown();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -56,6 +77,11 @@
             sureView.setText(sureText);
         }
 
+        // Started after the text is settled, because the countdown is appended to it.
+        if (sureDelaySeconds > 0) {
+            startSureCountdown();
+        }
+
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
@@ -69,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, and the dialog closes even when no listener is
-                // set.
+                // set. During a confirm delay the button is disabled, so a tap does not get here.
                 if (sureListener != null) {
                     sureListener.onSure();
                 }
@@ -93,6 +119,27 @@
         }
     }
 
+    private void startSureCountdown() {
+        sureLabel = sureView.getText();
+        sureSecondsLeft = sureDelaySeconds;
+        sureView.setEnabled(false);
+        // The text has one colour for all states, so the waiting button is dimmed as a whole.
+        sureView.setAlpha(WAITING_ALPHA);
+        showSureCountdown();
+    }
+
+    /** Shows the seconds left and schedules the next step, or releases the button at zero. */
+    private void showSureCountdown() {
+        if (sureSecondsLeft > 0) {
+            sureView.setText(sureLabel + " (" + sureSecondsLeft + ")");
+            sureView.postDelayed(sureCountdown, COUNTDOWN_STEP_MILLIS);
+        } else {
+            sureView.setText(sureLabel);
+            sureView.setAlpha(1f);
+            sureView.setEnabled(true);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         titleView = view.findViewById(R.id.tv_title);
@@ -104,4 +151,11 @@
         // continues with the view.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close in the middle of a countdown.
+        sureView.removeCallbacks(sureCountdown);
+        super.onDestroyView();
+    }
 }
